HawkinsTooltipContainer accepts arguments that produce a broken tooltip and says nothing about it. The indicator fraction can be outside 0 to 1, the tip can be taller than the margin meant to hold it, a size cap can be smaller than the room the corners and tip need, and the tip can land on a rounded corner. Each shows up only as odd pixels. Log a clear warning with the values involved in each case, without repeating it on every redraw, and offer optional debug output of the tip's placement. Drawing and sizing must stay as they are.

The container draws the bubble in two pieces. The Card paints the body, and a GenericShape in the background paints only the tip, filled in by addTipPath. The two pieces match only when the style and the arguments agree, and nothing in the composable checks that they do. When they disagree, the code still draws something, and whoever is looking at the screen has to work backwards from the pixels.

I see four ways for the inputs to disagree. The first is indicatorPosition, which is a plain Float used as a fraction along the tip's edge. A value such as 1.2 puts the centre of the tip beyond the end of that edge. The second is the tip's height. The header comment says that the tip's points lie outside the layout bounds, in the space left by the style's tooltip margins, but no code here compares tipHeight with the margin on the tip's side.

The third is the size cap. extraSpace is two corner radii plus the larger of tipWidth and tipHeight, and it serves as a minimum on height for side positions and on width for the others. startMargin and endMargin are pixel counts that cap width and height. If the relevant cap is smaller than extraSpace, the requested minimum cannot hold, and the composable gives no hint of that. The fourth is a legal fraction close to 0 or 1 on a short edge, where the base of the tip ends up under a rounded corner and no longer meets a straight side.

These checks need information from two different moments. The first three depend only on the style, the density and the arguments, so they can be evaluated during composition. The fourth depends on the size of the bubble, which is only known inside the GenericShape lambda. I therefore use one function for the argument checks and a small reporter that runs right after addTipPath has filled the path.

For the argument checks I collect the messages in a list and use that list as the key of a LaunchedEffect. Lists of strings compare by content, so a recomposition that finds the same problems does not restart the effect, while a changed value produces a new warning. A SideEffect would run after every successful recomposition and repeat itself. Keying on style directly would depend on whether Style has structural equality, which I would have to check, whereas the text of the messages works either way.

For the tip placement I could calculate the centre again from indicatorPosition and the size. That would duplicate rules that belong to addTipPath, including its dependence on layout direction, and the two calculations could drift apart. The shape's path contains only the tip triangle, so path.getBounds() already gives the answer: left and right are the ends of the base for top and bottom positions, and top and bottom are the ends for side positions. The reported numbers then come from the triangle that is actually drawn.

The outline can be rebuilt more than once with the same result, for example if the shape object is recreated while alpha is animating. The reporter therefore remembers its last warning and stays silent while the text is identical. It clears that memory when the placement is fine again, so a problem that comes back is logged again. The reporter lives in remember, and its only state is a private field that composition never reads. That is why marking it Stable is honest, and it should keep the capture from affecting how the compiler treats the shape lambda.

As an example, take density 2, a corner radius of 8 dp, a tipWidth of 8 dp and a tipHeight of 10 dp, with position Top in a left-to-right layout and a bubble 200 px wide. With indicatorPosition 0.05 the centre is at 10 px, and the base, which extends tipWidth to each side, runs from -6 to 26 px. The corner takes up the first 16 px, so part of the tip hangs off the bubble. Today that is drawn silently. With the new check, the start of the base at -6 is below 15.5, and one warning states the base, the edge length and the radius. With indicatorPosition 0.5 the base runs from 84 to 116 px, well inside 16 to 184, and no warning appears.

The same style shows the cap check. extraSpace is 16 dp plus 10 dp, which is 26 dp. A startMargin of 40 px is 20 dp at density 2, so a Top tooltip is capped below its own minimum, and the warning names startMargin, 40 px, 20 dp and 26 dp. A startMargin of 52 px is exactly 26 dp and must stay quiet, so the comparison is strict. A null margin sets no cap and is skipped. For Start and End positions I compare endMargin instead, because their minimum is on height.

The margin check needs the right edge for each position. Top positions have the tip at the bottom and Bottom positions have it at the top. A tooltip at End has its tip on the start side, and one at Start has it on the end side. Because padding uses start and end as well, right-to-left layout needs no special case here. A tipHeight equal to the margin fits and is not reported.

Two numeric details matter. The range test on indicatorPosition also catches NaN, since NaN is not inside any range. The corner test works on floats that come from a multiplication, so I allow half a pixel of slack. Without it, a tip that sits exactly against the corner could be reported because of rounding, and nobody would see such a difference anyway.

The warnings use Log.w, since each one describes a tooltip that is drawn differently from what the caller probably intended. The full placement, with the size and the bounds, goes to Log.d behind Log.isLoggable, so it is off by default and can be enabled for the tag on a device. The tag is 14 characters long, which is within the limit that isLoggable enforces on older platform versions. I considered require calls and clamping the fraction, but the first would crash screens that work today, and the second would change what is drawn.

Some noise remains possible. If a caller animates indicatorPosition and it overshoots 1, each frame has a new value and therefore a new message. The same applies to a bubble whose size is animating while the tip is over a corner. I accept that, because the numbers really are different each time. It also still has to be checked whether an existing style has a tipHeight larger than its margin on purpose, as that style would now log a warning for every tooltip it shows.

Tests should pin down that a Top tooltip with a cap of 40 px in the example above logs once and does not log again after a recomposition with only a different alpha, and that 52 px logs nothing. They should also cover fractions of 0.05, 0.5, 1.2 and NaN, and one Start and one End case to confirm which margin is compared. The sizeIn, padding, background and alpha chain keeps its calls and their order, so existing screenshots should remain valid.

@@ -5,9 +5,13 @@
  * tip from the style position and the layout direction. It places the tip along that edge at the
  * fraction indicatorPosition. The tip's points lie outside the layout bounds, in the space left by
  * the style's tooltip margins.
+ *
+ * Arguments that misplace the tip or squeeze the bubble are reported to logcat. The reports never
+ * change what is drawn.
  */
 package com.netflix.mediaclient.ui.widget.tooltip
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -18,6 +22,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -28,6 +35,11 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.max
+
+private const val TAG = "HawkinsTooltip"
+
+// Slack for float rounding when the tip sits exactly against a rounded corner
+private const val TIP_TOLERANCE_PX = 0.5f
 
 @Suppress("LongParameterList")
 @Composable
@@ -45,6 +57,20 @@
     // Room reserved for the rounded corners plus the tip
     val extraSpace = style.cornerRadius * 2 +
         max(style.tipWidth, style.tipHeight)
+    // The messages are the effect key, so a recomposition that finds the same problems does not
+    // log them again.
+    val argumentProblems = findArgumentProblems(
+        density = density,
+        style = style,
+        minSpace = extraSpace,
+        startMargin = startMargin,
+        endMargin = endMargin,
+        indicatorPosition = indicatorPosition
+    )
+    LaunchedEffect(argumentProblems) {
+        argumentProblems.forEach { Log.w(TAG, it) }
+    }
+    val tipPlacementLog = remember { TipPlacementLog() }
     // startMargin and endMargin are pixel counts that cap width and height in every branch; null
     // leaves that bound unspecified. Side positions set the minimum on height, and the others set
     // it on width.
@@ -78,6 +104,7 @@
         color = style.color.copy(alpha = alpha),
         shape = GenericShape { size: Size, layoutDirection: LayoutDirection ->
             addTipPath(density, style, indicatorPosition, this, size, layoutDirection)
+            tipPlacementLog.report(density, style, this, size, layoutDirection)
         }
     ).alpha(alpha)
     Card(
@@ -123,6 +150,85 @@
     path.moveTo(x = x, y = y - tipSize.width)
     path.lineTo(x = x + tipSize.height, y = y)
     path.lineTo(x = x, y = y + tipSize.width)
+}
+
+private fun isSidePosition(style: HawkinsTooltip.Style): Boolean =
+    style.position == HawkinsTooltip.Position.Start ||
+        style.position == HawkinsTooltip.Position.End
+
+// Lists what is wrong with the arguments before anything is measured, one log line per problem.
+private fun findArgumentProblems(density: Density,
+                                 style: HawkinsTooltip.Style,
+                                 minSpace: Dp,
+                                 startMargin: Int?,
+                                 endMargin: Int?,
+                                 indicatorPosition: Float): List<String> {
+    val position = style.position
+    val problems = mutableListOf<String>()
+    // NaN is not in the range either, so it is reported too.
+    if (indicatorPosition !in 0f..1f) {
+        problems += "$position: indicatorPosition $indicatorPosition is outside 0..1"
+    }
+    // Only the margin on the tip's own edge has to hold the tip.
+    val tipMargin = when (position) {
+        HawkinsTooltip.Position.Start -> style.tooltipEndMargin
+        HawkinsTooltip.Position.End -> style.tooltipStartMargin
+        HawkinsTooltip.Position.Bottom,
+        HawkinsTooltip.Position.BottomEnd,
+        HawkinsTooltip.Position.BottomStart -> style.tooltipTopMargin
+        HawkinsTooltip.Position.Top,
+        HawkinsTooltip.Position.TopEnd,
+        HawkinsTooltip.Position.TopStart -> style.tooltipBottomMargin
+    }
+    if (style.tipHeight > tipMargin) {
+        problems += "$position: tipHeight ${style.tipHeight} does not fit the $tipMargin margin " +
+            "on the tip's edge"
+    }
+    // Side positions have their minimum on height, which endMargin caps. The others have it on
+    // width, which startMargin caps.
+    val capName = if (isSidePosition(style)) "endMargin" else "startMargin"
+    val cap = if (isSidePosition(style)) endMargin else startMargin
+    val capDp = cap?.let { with(density) { it.toDp() } }
+    if (capDp != null && capDp < minSpace) {
+        problems += "$position: $capName $cap px allows $capDp, below the $minSpace needed for " +
+            "the corners and the tip"
+    }
+    return problems
+}
+
+// Reports where the tip lands once the bubble has a size. The last warning is kept so that
+// rebuilding the same outline does not log it again. Composition never reads that field, so the
+// class can be marked stable.
+@Stable
+private class TipPlacementLog {
+    private var lastWarning: String? = null
+
+    fun report(density: Density,
+               style: HawkinsTooltip.Style,
+               path: Path,
+               size: Size,
+               layoutDirection: LayoutDirection) {
+        // The path holds only the tip, so its bounds give the base exactly as it is drawn.
+        val bounds = path.getBounds()
+        val isSide = isSidePosition(style)
+        val baseStart = if (isSide) bounds.top else bounds.left
+        val baseEnd = if (isSide) bounds.bottom else bounds.right
+        val edgeLength = if (isSide) size.height else size.width
+        val cornerRadius = with(density) { style.cornerRadius.toPx() }
+        val placement = "${style.position} $layoutDirection: tip base $baseStart..$baseEnd px " +
+            "on an edge of $edgeLength px with corner radius $cornerRadius px"
+        // The base has to stay on the straight part of the edge, between the two corners.
+        val overlapsCorner = baseStart < cornerRadius - TIP_TOLERANCE_PX ||
+            baseEnd > edgeLength - cornerRadius + TIP_TOLERANCE_PX
+        val warning = if (overlapsCorner) "$placement runs into a rounded corner" else null
+        if (warning != null && warning != lastWarning) {
+            Log.w(TAG, warning)
+        }
+        lastWarning = warning
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$placement, bubble $size, tip bounds $bounds")
+        }
+    }
 }
 
 private fun addTipPath(density: Density,
